The animation pool is spelled out as 34 hand-typed lines holding several hundred frame file names. Adding a frame or an animation means typing dozens of names by hand, and a typo or a missed number only shows up at runtime as a missing image. The piano check also repeats the upper bound 25 as a bare number. The pool should be built from how many frames each animation has, plus the few frame numbers that are absent. The resulting lists, their order and every file name must stay exactly as they are today.

Today dumpAnimsMain fills the image pool by calling imagePool.add(Arrays.asList(...)) 34 times. Each call lists every frame file name of one animation in full, from a00_00.jpg up to a33_20.jpg. The names follow one pattern in every case: ANIMATION_ID, then the animation number as two digits, an underscore, the frame number as two digits, and ".jpg". The doc on ANIMATION_ID already describes that pattern, but no code uses it. Each name is typed out, so the only record of how long an animation is comes from counting strings on a very long line.

That causes two problems. First, the data is hard to check. Nothing stops a line for animation 14 from containing "a41_02.jpg", or a frame from being typed twice, and such a mistake shows up only when the image fails to load. Second, the facts that matter to the rest of the class are hidden among the names. These are the frame counts, the 14 three-frame piano entries, and the single frame of the listen animation. isPianoAnimation duplicates one of those facts as the literal 25, and the doc on ANIMATION_PIANO_START says the bound must be changed together with that start by hand.

The names are regular except in one place. Animation 0 runs from 00 to 19 but has no frame 11 and no frame 13, so it holds 18 names, not 20. Every other animation numbers its frames from 00 without gaps. I checked the last name on each line: animation 3 ends at 25 (26 frames), 6 at 35 (36), 8 at 32 (33), 9 at 33 (34), 11 at 45 (46), 26 at 36 (37), 32 at 07 (8), and 33 at 20 (21). So a plain "frames 00 to n-1" rule would be wrong for animation 0, and I need a way to express the gap.

I will describe the pool with one int array of frame counts, indexed by animation number, and one small table of (animation, frame) pairs to skip. A generator then walks the frame numbers upwards from 0 and collects names until it has as many as the count says, skipping any listed pair. For animation 0 with count 18 and skips 11 and 13, it collects 00 to 10, jumps to 12, jumps to 14, and stops after 19. That is exactly the present list. I prefer storing the real count of names over storing the highest frame number. The count is what the docs already quote ("an 18-frame list", "8 frames"), and it is what the pool actually holds.

I considered keeping the literal lists and only adding a check next to them. That keeps all the typing and still needs the counts written down somewhere. I also considered a map from animation number to frame list. It gains nothing, because the pool is positional and dumpAnimsMain relies on adding in number order. An array indexed by animation number expresses that order directly, and its length is the pool size, 34.

The skip table is a two-dimensional int array of pairs rather than a special case for animation 0 inside the loop. This keeps the generator free of animation-specific branches. If another animation ever loses a frame, only a pair needs to be added. The lookup copies the linear scan with a found flag and break that isListenAnimation, isTalkAnimation and isSingAnimation use, so the new code reads like the rest of the class.

I build the names by concatenation, padding with a leading "0" below 10. I do not use String.format with %02d. String.format uses the default locale, and on a device set to a language with non-ASCII digits it could produce names that match no asset. Concatenating the ANIMATION_ID prefix, the two padded numbers, the underscore and ".jpg" avoids that. It also finally ties the file names to ANIMATION_ID, as its doc claims. For example, animation 7 frame 3 gives "a07_03.jpg", and animation 26 frame 36 gives "a26_36.jpg". Both are identical to the strings typed today.

Callers must see no difference. FrameAnimation passes a list and indexes it by animation number. So the pool must still hold 34 lists in the same order, each with the same names in the same order. The existing comment promises that the lists are fixed-size, so adding or removing frames through them throws UnsupportedOperationException. To keep that, each animation's names go into a String array, which is then wrapped with Arrays.asList, just as before. The wrapping means the Arrays import stays in use and no new import is needed. The comment about appending and calling on a non-empty pool also stays true, because the loop still appends one list per animation.

The piano bound becomes a public constant, ANIMATION_PIANO_END, set to 25 beside ANIMATION_PIANO_START, and isPianoAnimation compares against it. Its results stay the same: 12 and 25 return true, while 11 and 26 (ANIMATION_HEART) return false. I rewrite the doc on ANIMATION_PIANO_START, which currently says the bound is hardcoded. The new doc says both bounds must match the run of three-frame entries in the count table. In the table itself, I put the 14 threes on one line with a comment naming the range, so the match is visible at a glance.

The other comments need small changes. The class header should say the pool is filled from a frame-count table. The ANIMATION_WAIT doc should name the frame range and the two missing numbers, since the only irregular animation is worth noting at its constant. The comments inside dumpAnimsMain that pointed out individual lines (index 2 has one frame, 12 to 25 are piano, index 26 has 37 frames, index 32 has 8, index 33 is last) move into the table as a short comment per row, next to the number they describe. The ANIMATION_RANDOM doc still says 99 has no list among the 34 that dumpAnimsMain adds, and that remains correct.

Sound builds a resource name as ANIMATION_ID plus the unpadded animation number. That code neither reads the pool nor the file names, so this change does not touch it. The special IDs 97 to 99 and NO_ANIMATION stay outside the table, as they are outside the pool today.

The table and the skip pairs are private, so no other class can depend on their shape. The only new name other classes can see is ANIMATION_PIANO_END. Everything else that callers use, including ANIMATION_START, ANIMATION_WAIT_SHORT, the pools, EXTRA_ANIMATION and the is...Animation helpers, keeps its value and behaviour.

A test should pin this down. It should fill an empty ArrayList with dumpAnimsMain and assert a size of 34. It should then check the sizes at a few indexes: 18 at index 0, 1 at index 2, 3 at each of 12 through 25, 37 at index 26, 8 at index 32 and 21 at index 33. It should also check exact names at the edges: a00_10.jpg followed by a00_12.jpg, then a00_14.jpg, and a00_19.jpg last; a11_45.jpg as the last name of index 11; a02_00.jpg as the only name of index 2. A final check should confirm that adding to one of the returned lists still throws UnsupportedOperationException. Comparing the whole pool with a snapshot of today's strings, taken before the change, would be the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Maps the character's animations to numbers and holds the constants they share. Each number from
  * 0 to 33 is an index into an image pool of frame file-name lists, which dumpAnimsMain fills in
- * number order. The index constants, the pools and the piano range check all rely on that order.
+ * number order from a table of frame counts. The index constants, the pools and the piano range
+ * check all rely on that order.
  * Numbers 97 to 99 are special IDs above the pool, and -1 means no animation. The is...Animation
  * helpers classify a number by comparing it with a single value, a range or one of the arrays.
  */
@@ -18,7 +19,8 @@
     // animation numbers, used as indexes into the image pool
     public static final int ANIMATION_START = 32;
     /**
-     * Pool index 0, an 18-frame list; it is the only value isWaitAnimation accepts.
+     * Pool index 0, an 18-frame list numbered 00 to 19 without frames 11 and 13; it is the only
+     * value isWaitAnimation accepts.
      */
     public static final int ANIMATION_WAIT = 0;
     /**
@@ -38,11 +40,15 @@
     public static final int ANIMATION_HEART = 26;
     public static final int ANIMATION_PUSH = 8;
     /**
-     * First of the consecutive piano indexes 12 to 25, each a three-frame list in the pool;
-     * isPianoAnimation hardcodes the upper bound 25, so the range must change together with this
-     * start.
+     * First of the consecutive piano indexes 12 to 25, each a three-frame list in the pool; the
+     * range ends at ANIMATION_PIANO_END, and both bounds must match the run of three-frame entries
+     * in the frame-count table.
      */
     public static final int ANIMATION_PIANO_START= 12;
+    /**
+     * Last piano index, inclusive.
+     */
+    public static final int ANIMATION_PIANO_END = 25;
     /**
      * These hold one entry each, and isTalkAnimation and isListenAnimation scan the whole array,
      * so any index added here is recognized without other changes.
@@ -83,6 +89,42 @@
     public final static String EXTRA_ANIMATION = "Animation";
 
     /**
+     * Number of frame file names of each animation, indexed by animation number; dumpAnimsMain adds
+     * one list per entry, so the length of this table is the pool size. Frames are numbered from 00
+     * upwards, leaving out any number listed for that animation in SKIPPED_FRAMES.
+     */
+    private static final int[] FRAME_COUNTS = {
+            18,     // 0 wait, numbered 00 to 19 without 11 and 13
+            21,     // 1 talk
+            1,      // 2 listen, a single frame
+            26,     // 3 kiss
+            22,     // 4 gimme five
+            22,     // 5 tickle
+            36,     // 6 fall
+            21,     // 7 sing
+            33,     // 8 push
+            34,     // 9 wheel
+            20,     // 10 hide
+            46,     // 11
+            3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,   // 12 to 25 piano, three frames each
+            37,     // 26 heart, 00 to 36
+            21,     // 27 sing
+            21,     // 28 sing
+            20,     // 29 hide
+            20,     // 30 hide
+            21,     // 31 hide
+            8,      // 32 start and short wait
+            21      // 33 sing, the last index
+    };
+    /**
+     * Frame numbers that have no file, as { animation, frame } pairs.
+     */
+    private static final int[][] SKIPPED_FRAMES = {
+            { ANIMATION_WAIT, 11 },
+            { ANIMATION_WAIT, 13 }
+    };
+
+    /**
      * True only for index 0; 32 (ANIMATION_WAIT_SHORT) returns false.
      */
     static boolean isWaitAnimation(final int animation) {
@@ -130,7 +172,7 @@
     static boolean isPianoAnimation(final int animation) {
         // Inclusive on both ends: 12 and 25 return true, while 11 and 26 (ANIMATION_HEART) return
         // false.
-        return animation >= ANIMATION_PIANO_START && animation <= 25;           // there are 14 piano animations, consecutive
+        return animation >= ANIMATION_PIANO_START && animation <= ANIMATION_PIANO_END;  // there are 14 piano animations, consecutive
     }
 
     // adds the frame file names of every animation to the pool, in animation number order
@@ -139,45 +181,38 @@
         // pool is empty on entry; calling this twice or on a non-empty pool shifts every index.
         // The lists from Arrays.asList are fixed-size, so adding or removing frames through them
         // throws UnsupportedOperationException.
-        imagePool.add(Arrays.asList("a00_00.jpg", "a00_01.jpg", "a00_02.jpg", "a00_03.jpg", "a00_04.jpg", "a00_05.jpg", "a00_06.jpg", "a00_07.jpg", "a00_08.jpg", "a00_09.jpg", "a00_10.jpg", "a00_12.jpg", "a00_14.jpg", "a00_15.jpg", "a00_16.jpg", "a00_17.jpg", "a00_18.jpg", "a00_19.jpg"));
-        imagePool.add(Arrays.asList("a01_00.jpg", "a01_01.jpg", "a01_02.jpg", "a01_03.jpg", "a01_04.jpg", "a01_05.jpg", "a01_06.jpg", "a01_07.jpg", "a01_08.jpg", "a01_09.jpg", "a01_10.jpg", "a01_11.jpg", "a01_12.jpg", "a01_13.jpg", "a01_14.jpg", "a01_15.jpg", "a01_16.jpg", "a01_17.jpg", "a01_18.jpg", "a01_19.jpg", "a01_20.jpg"));
-        // Index 2, the listen animation, has a single frame.
-        imagePool.add(Arrays.asList("a02_00.jpg"));
-        imagePool.add(Arrays.asList("a03_00.jpg", "a03_01.jpg", "a03_02.jpg", "a03_03.jpg", "a03_04.jpg", "a03_05.jpg", "a03_06.jpg", "a03_07.jpg", "a03_08.jpg", "a03_09.jpg", "a03_10.jpg", "a03_11.jpg", "a03_12.jpg", "a03_13.jpg", "a03_14.jpg", "a03_15.jpg", "a03_16.jpg", "a03_17.jpg", "a03_18.jpg", "a03_19.jpg", "a03_20.jpg", "a03_21.jpg", "a03_22.jpg", "a03_23.jpg", "a03_24.jpg", "a03_25.jpg"));
-        imagePool.add(Arrays.asList("a04_00.jpg", "a04_01.jpg", "a04_02.jpg", "a04_03.jpg", "a04_04.jpg", "a04_05.jpg", "a04_06.jpg", "a04_07.jpg", "a04_08.jpg", "a04_09.jpg", "a04_10.jpg", "a04_11.jpg", "a04_12.jpg", "a04_13.jpg", "a04_14.jpg", "a04_15.jpg", "a04_16.jpg", "a04_17.jpg", "a04_18.jpg", "a04_19.jpg", "a04_20.jpg", "a04_21.jpg"));
-        imagePool.add(Arrays.asList("a05_00.jpg", "a05_01.jpg", "a05_02.jpg", "a05_03.jpg", "a05_04.jpg", "a05_05.jpg", "a05_06.jpg", "a05_07.jpg", "a05_08.jpg", "a05_09.jpg", "a05_10.jpg", "a05_11.jpg", "a05_12.jpg", "a05_13.jpg", "a05_14.jpg", "a05_15.jpg", "a05_16.jpg", "a05_17.jpg", "a05_18.jpg", "a05_19.jpg", "a05_20.jpg", "a05_21.jpg"));
-        imagePool.add(Arrays.asList("a06_00.jpg", "a06_01.jpg", "a06_02.jpg", "a06_03.jpg", "a06_04.jpg", "a06_05.jpg", "a06_06.jpg", "a06_07.jpg", "a06_08.jpg", "a06_09.jpg", "a06_10.jpg", "a06_11.jpg", "a06_12.jpg", "a06_13.jpg", "a06_14.jpg", "a06_15.jpg", "a06_16.jpg", "a06_17.jpg", "a06_18.jpg", "a06_19.jpg", "a06_20.jpg", "a06_21.jpg", "a06_22.jpg", "a06_23.jpg", "a06_24.jpg", "a06_25.jpg", "a06_26.jpg", "a06_27.jpg", "a06_28.jpg", "a06_29.jpg", "a06_30.jpg", "a06_31.jpg", "a06_32.jpg", "a06_33.jpg", "a06_34.jpg", "a06_35.jpg"));
-        imagePool.add(Arrays.asList("a07_00.jpg", "a07_01.jpg", "a07_02.jpg", "a07_03.jpg", "a07_04.jpg", "a07_05.jpg", "a07_06.jpg", "a07_07.jpg", "a07_08.jpg", "a07_09.jpg", "a07_10.jpg", "a07_11.jpg", "a07_12.jpg", "a07_13.jpg", "a07_14.jpg", "a07_15.jpg", "a07_16.jpg", "a07_17.jpg", "a07_18.jpg", "a07_19.jpg", "a07_20.jpg"));
-        imagePool.add(Arrays.asList("a08_00.jpg", "a08_01.jpg", "a08_02.jpg", "a08_03.jpg", "a08_04.jpg", "a08_05.jpg", "a08_06.jpg", "a08_07.jpg", "a08_08.jpg", "a08_09.jpg", "a08_10.jpg", "a08_11.jpg", "a08_12.jpg", "a08_13.jpg", "a08_14.jpg", "a08_15.jpg", "a08_16.jpg", "a08_17.jpg", "a08_18.jpg", "a08_19.jpg", "a08_20.jpg", "a08_21.jpg", "a08_22.jpg", "a08_23.jpg", "a08_24.jpg", "a08_25.jpg", "a08_26.jpg", "a08_27.jpg", "a08_28.jpg", "a08_29.jpg", "a08_30.jpg", "a08_31.jpg", "a08_32.jpg"));
-        imagePool.add(Arrays.asList("a09_00.jpg", "a09_01.jpg", "a09_02.jpg", "a09_03.jpg", "a09_04.jpg", "a09_05.jpg", "a09_06.jpg", "a09_07.jpg", "a09_08.jpg", "a09_09.jpg", "a09_10.jpg", "a09_11.jpg", "a09_12.jpg", "a09_13.jpg", "a09_14.jpg", "a09_15.jpg", "a09_16.jpg", "a09_17.jpg", "a09_18.jpg", "a09_19.jpg", "a09_20.jpg", "a09_21.jpg", "a09_22.jpg", "a09_23.jpg", "a09_24.jpg", "a09_25.jpg", "a09_26.jpg", "a09_27.jpg", "a09_28.jpg", "a09_29.jpg", "a09_30.jpg", "a09_31.jpg", "a09_32.jpg", "a09_33.jpg"));
-        imagePool.add(Arrays.asList("a10_00.jpg", "a10_01.jpg", "a10_02.jpg", "a10_03.jpg", "a10_04.jpg", "a10_05.jpg", "a10_06.jpg", "a10_07.jpg", "a10_08.jpg", "a10_09.jpg", "a10_10.jpg", "a10_11.jpg", "a10_12.jpg", "a10_13.jpg", "a10_14.jpg", "a10_15.jpg", "a10_16.jpg", "a10_17.jpg", "a10_18.jpg", "a10_19.jpg"));
-        imagePool.add(Arrays.asList("a11_00.jpg", "a11_01.jpg", "a11_02.jpg", "a11_03.jpg", "a11_04.jpg", "a11_05.jpg", "a11_06.jpg", "a11_07.jpg", "a11_08.jpg", "a11_09.jpg", "a11_10.jpg", "a11_11.jpg", "a11_12.jpg", "a11_13.jpg", "a11_14.jpg", "a11_15.jpg", "a11_16.jpg", "a11_17.jpg", "a11_18.jpg", "a11_19.jpg", "a11_20.jpg", "a11_21.jpg", "a11_22.jpg", "a11_23.jpg", "a11_24.jpg", "a11_25.jpg", "a11_26.jpg", "a11_27.jpg", "a11_28.jpg", "a11_29.jpg", "a11_30.jpg", "a11_31.jpg", "a11_32.jpg", "a11_33.jpg", "a11_34.jpg", "a11_35.jpg", "a11_36.jpg", "a11_37.jpg", "a11_38.jpg", "a11_39.jpg", "a11_40.jpg", "a11_41.jpg", "a11_42.jpg", "a11_43.jpg", "a11_44.jpg", "a11_45.jpg"));
-        // Indexes 12 to 25 form the piano range, three frames each.
-        imagePool.add(Arrays.asList("a12_00.jpg", "a12_01.jpg", "a12_02.jpg"));
-        imagePool.add(Arrays.asList("a13_00.jpg", "a13_01.jpg", "a13_02.jpg"));
-        imagePool.add(Arrays.asList("a14_00.jpg", "a14_01.jpg", "a14_02.jpg"));
-        imagePool.add(Arrays.asList("a15_00.jpg", "a15_01.jpg", "a15_02.jpg"));
-        imagePool.add(Arrays.asList("a16_00.jpg", "a16_01.jpg", "a16_02.jpg"));
-        imagePool.add(Arrays.asList("a17_00.jpg", "a17_01.jpg", "a17_02.jpg"));
-        imagePool.add(Arrays.asList("a18_00.jpg", "a18_01.jpg", "a18_02.jpg"));
-        imagePool.add(Arrays.asList("a19_00.jpg", "a19_01.jpg", "a19_02.jpg"));
-        imagePool.add(Arrays.asList("a20_00.jpg", "a20_01.jpg", "a20_02.jpg"));
-        imagePool.add(Arrays.asList("a21_00.jpg", "a21_01.jpg", "a21_02.jpg"));
-        imagePool.add(Arrays.asList("a22_00.jpg", "a22_01.jpg", "a22_02.jpg"));
-        imagePool.add(Arrays.asList("a23_00.jpg", "a23_01.jpg", "a23_02.jpg"));
-        imagePool.add(Arrays.asList("a24_00.jpg", "a24_01.jpg", "a24_02.jpg"));
-        imagePool.add(Arrays.asList("a25_00.jpg", "a25_01.jpg", "a25_02.jpg"));
-        // Index 26, the heart animation, has 37 frames, 00 to 36.
-        imagePool.add(Arrays.asList("a26_00.jpg", "a26_01.jpg", "a26_02.jpg", "a26_03.jpg", "a26_04.jpg", "a26_05.jpg", "a26_06.jpg", "a26_07.jpg", "a26_08.jpg", "a26_09.jpg", "a26_10.jpg", "a26_11.jpg", "a26_12.jpg", "a26_13.jpg", "a26_14.jpg", "a26_15.jpg", "a26_16.jpg", "a26_17.jpg", "a26_18.jpg", "a26_19.jpg", "a26_20.jpg", "a26_21.jpg", "a26_22.jpg", "a26_23.jpg", "a26_24.jpg", "a26_25.jpg", "a26_26.jpg", "a26_27.jpg", "a26_28.jpg", "a26_29.jpg", "a26_30.jpg", "a26_31.jpg", "a26_32.jpg", "a26_33.jpg", "a26_34.jpg", "a26_35.jpg", "a26_36.jpg"));
-        imagePool.add(Arrays.asList("a27_00.jpg", "a27_01.jpg", "a27_02.jpg", "a27_03.jpg", "a27_04.jpg", "a27_05.jpg", "a27_06.jpg", "a27_07.jpg", "a27_08.jpg", "a27_09.jpg", "a27_10.jpg", "a27_11.jpg", "a27_12.jpg", "a27_13.jpg", "a27_14.jpg", "a27_15.jpg", "a27_16.jpg", "a27_17.jpg", "a27_18.jpg", "a27_19.jpg", "a27_20.jpg"));
-        imagePool.add(Arrays.asList("a28_00.jpg", "a28_01.jpg", "a28_02.jpg", "a28_03.jpg", "a28_04.jpg", "a28_05.jpg", "a28_06.jpg", "a28_07.jpg", "a28_08.jpg", "a28_09.jpg", "a28_10.jpg", "a28_11.jpg", "a28_12.jpg", "a28_13.jpg", "a28_14.jpg", "a28_15.jpg", "a28_16.jpg", "a28_17.jpg", "a28_18.jpg", "a28_19.jpg", "a28_20.jpg"));
-        imagePool.add(Arrays.asList("a29_00.jpg", "a29_01.jpg", "a29_02.jpg", "a29_03.jpg", "a29_04.jpg", "a29_05.jpg", "a29_06.jpg", "a29_07.jpg", "a29_08.jpg", "a29_09.jpg", "a29_10.jpg", "a29_11.jpg", "a29_12.jpg", "a29_13.jpg", "a29_14.jpg", "a29_15.jpg", "a29_16.jpg", "a29_17.jpg", "a29_18.jpg", "a29_19.jpg"));
-        imagePool.add(Arrays.asList("a30_00.jpg", "a30_01.jpg", "a30_02.jpg", "a30_03.jpg", "a30_04.jpg", "a30_05.jpg", "a30_06.jpg", "a30_07.jpg", "a30_08.jpg", "a30_09.jpg", "a30_10.jpg", "a30_11.jpg", "a30_12.jpg", "a30_13.jpg", "a30_14.jpg", "a30_15.jpg", "a30_16.jpg", "a30_17.jpg", "a30_18.jpg", "a30_19.jpg"));
-        imagePool.add(Arrays.asList("a31_00.jpg", "a31_01.jpg", "a31_02.jpg", "a31_03.jpg", "a31_04.jpg", "a31_05.jpg", "a31_06.jpg", "a31_07.jpg", "a31_08.jpg", "a31_09.jpg", "a31_10.jpg", "a31_11.jpg", "a31_12.jpg", "a31_13.jpg", "a31_14.jpg", "a31_15.jpg", "a31_16.jpg", "a31_17.jpg", "a31_18.jpg", "a31_19.jpg", "a31_20.jpg"));
-        // Index 32, shared by ANIMATION_START and ANIMATION_WAIT_SHORT, has 8 frames.
-        imagePool.add(Arrays.asList("a32_00.jpg", "a32_01.jpg", "a32_02.jpg", "a32_03.jpg", "a32_04.jpg", "a32_05.jpg", "a32_06.jpg", "a32_07.jpg"));
-        // Index 33 is the last; the pool holds 34 lists in total, numbered 0 to 33.
-        imagePool.add(Arrays.asList("a33_00.jpg", "a33_01.jpg", "a33_02.jpg", "a33_03.jpg", "a33_04.jpg", "a33_05.jpg", "a33_06.jpg", "a33_07.jpg", "a33_08.jpg", "a33_09.jpg", "a33_10.jpg", "a33_11.jpg", "a33_12.jpg", "a33_13.jpg", "a33_14.jpg", "a33_15.jpg", "a33_16.jpg", "a33_17.jpg", "a33_18.jpg", "a33_19.jpg", "a33_20.jpg"));
+        // One list per FRAME_COUNTS entry, so the pool holds 34 lists in total, numbered 0 to 33.
+        for (int animation = 0; animation < FRAME_COUNTS.length; animation++) {
+            final String[] frames = new String[FRAME_COUNTS[animation]];
+            int frame = 0;
+            for (int i = 0; i < frames.length; frame++) {
+                if (!isSkippedFrame(animation, frame)) {
+                    frames[i++] = frameFileName(animation, frame);
+                }
+            }
+            imagePool.add(Arrays.asList(frames));
+        }
+    }
+
+    private static boolean isSkippedFrame(final int animation, final int frame) {
+        boolean found = false;
+        for (final int[] skipped : SKIPPED_FRAMES) {
+            if (skipped[0] == animation && skipped[1] == frame) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    // e.g., animation 7, frame 3 gives a07_03.jpg
+    private static String frameFileName(final int animation, final int frame) {
+        return ANIMATION_ID + twoDigits(animation) + "_" + twoDigits(frame) + ".jpg";
+    }
+
+    // pads by hand rather than formatting, so the digits do not depend on the default locale
+    private static String twoDigits(final int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
 }
